The seek bar decides whether a touch is a tap or a drag using a fixed distance of 10 raw pixels. On dense screens that is only a few density-independent pixels, so ordinary finger jitter during a tap becomes a drag. The tap callback is then missed and the progress jumps. On low-density screens the same limit is comparatively large. The limit should be measured in dp so a tap feels the same on every device, with 10dp as the default. Screens that need a different tolerance should be able to change it from code.

The widget splits a gesture into a tap or a drag by looking only at the horizontal distance from the down position. On ACTION_DOWN it stores the x in x1 and clears mDragged. On ACTION_MOVE it drops every event whose x is less than 10 from x1 by returning false. Once a move reaches 10 or more, it sets mDragged and hands the event to the normal SeekBar handling. On ACTION_UP it treats the release as a tap when nothing was dragged and the release is still within 10 of x1. In that case it calls the SeekBarTouchListener with x1 and returns false, so progress stays where it was. Otherwise the release goes to the SeekBar.

The weak point is the literal 10. It appears in both comparisons, and MotionEvent.getX() reports pixels, so the limit is 10 physical pixels. At density 3 that is roughly 3.3dp, and at density 4 only 2.5dp. A fingertip rarely stays that still between press and release. On high-density phones, which are likely what this video feed mostly runs on, a tap that wobbles slightly turns into a drag. The tap listener is never called and the SeekBar gets a move it treats as a scrub. At density 1 the same constant is a full 10dp, so the widget behaves differently from device to device for the same physical gesture. The class exists to make this one decision, so the decision should not depend on screen density.

My fix keeps the meaning of the number and changes its unit. The default becomes 10dp, converted to pixels once when the view is built. I do that with TypedValue.applyDimension and the view's own display metrics, inside a small init step called from all four constructors. Every constructor has to call it, because the widget is inflated from layouts and any of the XML constructors may be the one used. The pixel value lives in a field, and both comparisons go through one private helper. That way the MOVE and UP checks cannot drift apart again, which is easy to do with two copies of the same literal.

I did consider ViewConfiguration's scaled touch slop, since it is the platform's own notion of "moved enough to be a drag". It is already density-aware. But it differs between devices and platform versions, and it would silently replace a value this screen was tuned around. Keeping 10 as the number and making it dp means behaviour at density 1 is exactly what it is today. Anyone who wants the platform slop can still pass it in through the new setter.

That setter is the second half of the change. Several fragments wire up this bar with their own tap handling, and a screen with a thin bar or a different layout may want a looser or tighter tolerance. I add a public pixel setter, a dp convenience setter that converts and delegates to it, and a getter. A negative limit makes no sense and would quietly disable tap detection, so the pixel setter rejects it with an IllegalArgumentException. A limit of zero is allowed. Because the comparison is a strict less-than, nothing can be below zero, so every move and release then goes to the SeekBar and no tap is ever reported. That is a reasonable way to switch the tap behaviour off, and I say so in the setter's comment.

Changing the limit in the middle of a gesture is harmless. The field is read on each MOVE and UP, so the new value simply applies from the next event, and mDragged keeps whatever it already recorded. The state machine itself stays as it is. DOWN is still consumed without reaching the SeekBar. A move past the limit still latches mDragged for the rest of the gesture. An UP after a drag still goes to the SeekBar even if the finger came back near x1. The listener still receives x1, not the release x, so callers that use the value to seek keep receiving the same kind of value, only in different situations.

Here is a concrete case at density 3, where the default becomes 30 pixels. Down at x 100, a move to 120, release at 105. Today the move differs by 20, which is at least 10, so mDragged becomes true and the SeekBar receives the move. The release then goes to the SeekBar as the end of a drag, and the listener is never called. With the new limit, the difference of 20 is below 30, so the move is dropped. At release the difference is 5, mDragged is still false, and the listener is called with 100 while progress stays unchanged. At density 1 the limit is 10 pixels and the same input behaves exactly as today.

Two comments become false and must be fixed. The class header says a touch that never moves 10 pixels counts as a tap. The MOVE comment says moves under 10px are dropped, and its example only holds for a 10-pixel limit. I reword the header to speak of a tap limit of 10dp by default that can be changed. I restate the MOVE example as assuming a limit of 10 pixels, which is 10dp at density 1, so the example stays arithmetically correct. The UP comment's "within 10px" becomes "within the tap limit".

I need one new import, android.util.TypedValue. Context and the view's resources are already available. The public names callers use, the listener interface, its touch method and setSeekBarTouchListener, stay exactly as they are. Every existing call site therefore compiles unchanged and keeps receiving the down x.

A test should pin down a few things. With display metrics at density 1, the default limit is 10 pixels, and a 9-pixel wobble is a tap while a 10-pixel move is a drag. At density 3, a 20-pixel wobble is now a tap. A move past the limit followed by a release back near the start is still delivered as a drag end. Setting the limit to zero means the listener is never called. A negative value throws. Setting the limit in dp gives the same pixel value as the converter.

@@ -1,6 +1,8 @@
 /*
- * SeekBar that tells taps apart from drags. A touch that never moves 10 pixels or more along x is
- * reported to a SeekBarTouchListener with its down position, instead of changing progress. Larger
+ * SeekBar that tells taps apart from drags. A touch that never moves the tap limit or more along x
+ * (10dp by default, converted to pixels for the screen density, and changeable with setTapSlop or
+ * setTapSlopDp) is reported to a SeekBarTouchListener with its down position, instead of changing
+ * progress. Larger
  * moves go to the normal SeekBar handling. x1 and mDragged carry state from ACTION_DOWN to the
  * later events of the same gesture.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -15,23 +18,40 @@
 
 public class NoClickSeekBar extends SeekBar {
 
+    /** Default distance along x, in dp, below which a gesture still counts as a tap. */
+    private static final float DEFAULT_TAP_SLOP_DP = 10f;
+
     private float x1;
     private boolean mDragged;
+    /** Tap limit in pixels, derived from DEFAULT_TAP_SLOP_DP unless set by the caller. */
+    private float mTapSlop;
 
     public NoClickSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public NoClickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NoClickSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public NoClickSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        mTapSlop = dpToPx(DEFAULT_TAP_SLOP_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -47,10 +67,11 @@
             case MotionEvent.ACTION_MOVE:
                 float x2 = event.getX();
                 LogUtils.debugInfo("x1========" + x1 + "-----------x2=======" + x2);
-                // Moves under 10px from the down x are dropped. Once a move passes that limit,
-                // mDragged stays true for the gesture. For example, with down at 100, a move to
-                // 120 and release at 105, the release still goes to SeekBar as the end of a drag.
-                if (Math.abs(x1 - x2) < 10) {
+                // Moves closer than the tap limit to the down x are dropped. Once a move passes that
+                // limit, mDragged stays true for the gesture. For example, with a limit of 10 pixels
+                // (10dp at density 1), down at 100, a move to 120 and release at 105, the release
+                // still goes to SeekBar as the end of a drag.
+                if (isWithinTapSlop(x1, x2)) {
                     return false;
                 } else {
                     mDragged = true;
@@ -59,9 +80,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = event.getX();
-                // A release within 10px with no drag before it counts as a tap. The listener gets the down x, and the
-                // SeekBar progress stays as it was.
-                if (!mDragged && Math.abs(x1 - x2) < 10) {
+                // A release within the tap limit with no drag before it counts as a tap. The listener gets the down x,
+                // and the SeekBar progress stays as it was.
+                if (!mDragged && isWithinTapSlop(x1, x2)) {
                     if (mSeekBarTouchListener != null){
                         mSeekBarTouchListener.touch(x1);
                     }
@@ -85,6 +106,35 @@
         mSeekBarTouchListener = seekBarTouchListener;
     }
 
+    /**
+     * Sets the tap limit in pixels. A gesture whose x stays less than this far from the down x is a
+     * tap. Zero turns tap detection off, so every touch goes to the normal SeekBar handling.
+     */
+    public void setTapSlop(float px){
+        if (px < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + px);
+        }
+        mTapSlop = px;
+    }
+
+    /**
+     * Sets the tap limit in dp, converted to pixels for this view's screen density.
+     */
+    public void setTapSlopDp(float dp){
+        setTapSlop(dpToPx(dp));
+    }
+
+    /**
+     * Returns the tap limit in pixels.
+     */
+    public float getTapSlop(){
+        return mTapSlop;
+    }
+
+    private boolean isWithinTapSlop(float downX, float x){
+        return Math.abs(downX - x) < mTapSlop;
+    }
+
     public interface SeekBarTouchListener{
         void touch(float x);
     }
